When a trip carries several sub-waybills, the receiving pound slip screen shows only the slip cards. The driver name, car number and preload weight that appear above a single waybill are missing, so a driver cannot check at a glance which truck and what total load the slips belong to.

Show the same summary above the slips of a multi-waybill trip, with the preload weight being the total of all sub-waybills. Never show a partial total, or a value that holds for only some of the sub-waybills. The summary for a single waybill must stay as it is.

The header is skipped on purpose for trips with sub-waybills. `initViewAndData` calls `addHeaderView` only when `isSpell` is false, and the comment there gives the reason: the header shows one driver, one car and one preload weight. That reason is only partly sound. A trip that combines several waybills normally still has one driver and one car. Only the weight really is a per-waybill figure, and it can be added up.

Removing the `isSpell` condition alone would not be enough. `addHeaderView` reads `driverName`, `carNo`, `preLoadWeight` and the two material keys straight from `waybillDetailMap`, which for such a trip is the map of the whole trip. I infer that the trip's own `preLoadWeight` may be absent or may not equal the sum, because the sub-waybills under `subTransBills` are separate maps with their own properties. The header therefore has to look at those maps before it shows anything.

A separate header layout for trips is the obvious alternative, but the existing views already have a place for every value I need. A second layout would have to be kept in step with the first for no gain. I prefer to keep `addHeaderView` as the only place that fills the header and to change where its values come from. Two small functions do that: `getHeaderValue` for the text fields and `getHeaderPreload` for the weight.

For text fields, the rule is that a value must hold for every sub-waybill. `getHeaderValue` collects the distinct values of a key over the sub-waybills. If all of them are empty, it falls back to the trip's own value, which covers a driver or car stored only at trip level. If exactly one distinct value remains, that value is shown. If the values differ, the field is blank, because picking the first one would present a single sub-waybill's data as the whole trip's.

The material row follows from the same rule. It stays hidden unless the waybill is a purchase and both the label and the code are non-empty. Suppose two sub-waybills share the label "Coal" but have the codes "M1" and "M2". The label resolves to "Coal" and the code resolves to an empty string, so the row stays hidden instead of showing a code that fits only half the load. If both codes are "M1", a purchase trip shows the row with "Coal" and "M1". The condition around the row does not have to change.

The weight needs real arithmetic. Take two sub-waybills whose `preLoadWeight` values are "30.5" and "29.5", both with the driver name "Li". Today the trip gets no header, so neither the driver nor a weight appears above the cards. With the new code the driver field shows "Li" and the preload field shows "60". I add the weights as `BigDecimal` values because summing doubles can leave stray digits on the screen. I also call `toPlainString` after `stripTrailingZeros`, because the stripped value would otherwise print as "6E+1".

A missing weight is the case to be careful about. If one sub-waybill has "30.5" and the other has none, showing "30.5" would look like a complete total, so the field stays blank. If no sub-waybill has a numeric weight, the trip's own `preLoadWeight` is used, or a blank when that is absent too. A weight that includes its unit in the string does not parse and counts as missing. Whether the server ever sends such strings still has to be checked, but the result would be a blank or the trip's own value, never a wrong sum.

The new code also runs at a more sensitive moment. `addHeaderView` is called directly from `initViewAndData`, before `getData`, so an exception there would probably bring down the screen. For that reason I read `subTransBills` with a safe cast and keep only the entries that are maps. A missing or malformed list then becomes an empty list, and the header falls back to the trip's own values instead of throwing.

For a single waybill nothing visible may change. Both functions return the plain `waybillDetailMap` value, or an empty string, as soon as they see that `isSpell` is false, and that is exactly the expression the header uses now. A weight of "30.0" therefore still shows as "30.0" there and is not reformatted. The fragment is created with `RecipientPoundFragment()`, and that call keeps working, since no new constructor argument or intent extra is needed.

Tests should pin down the single-waybill text first, including an unformatted "30.0". For trips they should cover equal, differing and absent driver names, a complete sum such as "30.5" plus "29.5", a sum with one missing weight, and a trip without `subTransBills`. The file overview, the `isSpell` description and the comment in `initViewAndData` also need new wording, because two of them tie the header to a single waybill and the `isSpell` description lists what the flag controls.

@@ -1,6 +1,7 @@
 /*
  * Shows the receiving pound slips of a waybill as read-only forms built from a server template.
- * initViewAndData reads the intent extras, sets up the list and, for a single waybill, a header,
+ * initViewAndData reads the intent extras, sets up the list and a header, which covers all
+ * sub-waybills when isSpell is set,
  * then calls getData. getData fetches one pound record, or one per sub-waybill when isSpell is
  * set, and merges waybill fields into each record. It then pulls a template through getTemplate
  * and renders every non-FH_POUND template once per record with disabled, prefilled field copies.
@@ -53,7 +54,8 @@
     private lateinit var waybillDetailMap: HashMap<String, Any?>
     /**
      * True for a multi-waybill trip with subTransBills, which switches getData to the list
-     * endpoint and puts the modify action inside the list instead of on the bottom button.
+     * endpoint, puts the modify action inside the list instead of on the bottom button, and makes
+     * the header cover all sub-waybills.
      */
     private var isSpell = false
     private lateinit var headerView: View
@@ -82,11 +84,9 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mActivity)
         view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(false)
-        // The header shows one driver, car and preload weight, so it is added only when there is a
-        // single waybill.
-        if (!isSpell) {
-            addHeaderView()
-        }
+        // The header shows one driver, car and preload weight; for a multi-waybill trip these are
+        // worked out from all sub-waybills.
+        addHeaderView()
         getData()
     }
 
@@ -389,8 +389,8 @@
         // adapter adds it as a list header at the end of this method.
         headerView = layoutInflater.inflate(R.layout.view_header_pound_details, view?.findViewById<ViewGroup>(R.id.recyclerview), false)
         val tradeFormType = waybillDetailMap["noticeType"]?.toString() ?: ""
-        val recipientMaterialLabel = waybillDetailMap["recipientMaterialLabel"]?.toString() ?: ""
-        val recipientMaterialCode = waybillDetailMap["recipientMaterialCode"]?.toString() ?: ""
+        val recipientMaterialLabel = getHeaderValue("recipientMaterialLabel")
+        val recipientMaterialCode = getHeaderValue("recipientMaterialCode")
         if (BusinessHelper.isPurchase(tradeFormType)) {
             // The material row stays hidden unless the waybill is a purchase and both the material
             // label and the material code are non-empty.
@@ -400,11 +400,48 @@
                 headerView.findViewById<TextView>(R.id.tv_material_code).text = recipientMaterialCode
             }
         }
-        headerView.findViewById<TextView>(R.id.tv_driver_name).text = waybillDetailMap["driverName"]?.toString() ?: ""
-        headerView.findViewById<TextView>(R.id.tv_car_no).text = waybillDetailMap["carNo"]?.toString() ?: ""
-        headerView.findViewById<TextView>(R.id.tv_preload).text = waybillDetailMap["preLoadWeight"]?.toString() ?: ""
+        headerView.findViewById<TextView>(R.id.tv_driver_name).text = getHeaderValue("driverName")
+        headerView.findViewById<TextView>(R.id.tv_car_no).text = getHeaderValue("carNo")
+        headerView.findViewById<TextView>(R.id.tv_preload).text = getHeaderPreload()
         adapter.addHeaderView(headerView)
     }
+
+    /**
+     * 表头字段的值，拼车时所有分运单一致才显示
+     */
+    private fun getHeaderValue(key: String): String {
+        val ownValue = waybillDetailMap[key]?.toString() ?: ""
+        if (!isSpell) {
+            return ownValue
+        }
+        // Differing sub-waybills leave the field blank, because one header stands for all of them.
+        val subValues = getHeaderSubTransBills().map { it[key]?.toString() ?: "" }.distinct()
+        return if (subValues.all { it.isEmpty() }) ownValue else subValues.singleOrNull() ?: ""
+    }
+
+    /**
+     * 表头的预装重量，拼车时为所有分运单之和
+     */
+    private fun getHeaderPreload(): String {
+        val ownValue = waybillDetailMap["preLoadWeight"]?.toString() ?: ""
+        if (!isSpell) {
+            return ownValue
+        }
+        val weights = getHeaderSubTransBills().map { it["preLoadWeight"]?.toString()?.toBigDecimalOrNull() }
+        val knownWeights = weights.filterNotNull()
+        if (knownWeights.isEmpty()) {
+            return ownValue
+        }
+        // A partial sum would look like the full load, so nothing is shown in that case.
+        if (knownWeights.size != weights.size) {
+            return ""
+        }
+        return knownWeights.reduce { total, weight -> total.add(weight) }.stripTrailingZeros().toPlainString()
+    }
+
+    // The safe cast keeps a missing or malformed list from breaking the header.
+    private fun getHeaderSubTransBills(): List<Map<*, *>> =
+        (waybillDetailMap["subTransBills"] as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
 
     /**
      * Both hooks return null, since this fragment builds its data itself in getData from intent
